The refund cancellation confirmation can be accepted the instant it appears. Its yes button is live as soon as the window shows, so a tap meant for the screen underneath, or a quick double tap, can cancel a refund by accident. This is an action the user cannot undo from this dialog. The yes button should stay locked for a few seconds each time the dialog is shown, with the remaining seconds visible on the button. It should then unlock with its normal label. The no button should stay usable at all times, so backing out is never delayed.

The dialog is built entirely in its constructor. It calls `setCancelable(false)`, sizes the window through `setMyWindowParams` to full width, content height and centred, and then wires two buttons. `dialog_cancel_refund_btn_no` forwards to `mOnExitClick.onExitClick()` and `dialog_cancel_refund_btn_yes` forwards to `mOnOpenClick.onOpenClick()`. Nothing between the window appearing and the yes listener firing slows the user down. The layout decides the yes button's text once, and the button is enabled from the first frame.

That matters more than usual for this dialog. It cannot be cancelled, so the user has to choose, and one of the choices cancels a refund. In the program the activity that owns it, `RefundScheduleActivity`, creates it with `CancelRefundOpenClickListener` and `CancelRefundExitClickListener`. The open listener is probably what sends the cancellation. A tap that lands just as the window pops up, or a double tap on whatever opened it, goes straight into that listener. Nothing in the current lines stops that.

What I want is a short lock on the yes button only, restarted every time the dialog is shown, with a visible countdown so the button does not just look broken. The no button stays as it is, because delaying the safe choice would be hostile. The platform's `CountDownTimer` fits this well. It runs on the main looper, gives periodic ticks plus a finish callback, and needs no extra dependency beyond an `android.os` import. A posted `Runnable` through the button's handler could unlock it too, but it would not update the label each second without more bookkeeping.

The lock has to be tied to showing, not construction. The activity keeps the dialog in a field and may show it more than once. A timer started in the constructor would already have run out by the second showing. So I override `onStart` to begin the countdown and `onStop` to cancel it. `Dialog.show()` calls `onStart` each time the window comes up, and dismissing calls `onStop`. Those hooks cover every showing without the caller doing anything. Both overrides call `super` first, so whatever `RootDialog` might do there still runs.

For the label I capture `open.getText()` once in the constructor as `mOpenText`, right after `findViewById`, so the wording still comes from the layout and its translations. While counting, the button shows `mOpenText` followed by the whole seconds left in parentheses. When the timer finishes, or is cancelled, the label goes back to exactly `mOpenText` and the button is re-enabled. I round the remaining milliseconds up with `(millis + 999) / 1000` so the user never sees a zero while the button is still locked.

As an example, take a yes button labelled "Yes" and the delay constant of 3000 ms with a 1000 ms interval. Today the button reads "Yes" and is clickable at once. After the change, `CountDownTimer` fires its first `onTick` right away at about 3000 ms, which gives "Yes (3)". The next tick comes around 1990 ms and gives "Yes (2)", and the last around 990 ms gives "Yes (1)". Then `onFinish` restores "Yes" and enables the button. If the user taps "No" at 1500 ms, the exit listener is called exactly as today. If that listener dismisses the dialog, `onStop` cancels the timer and restores the label, so the next `show()` starts cleanly from "Yes (3)".

A disabled button will not deliver touches, but `performClick()` from code or accessibility can still call the listener. So the yes handler also returns early while `mConfirmTimer` is not null. That field is non-null only while a countdown is running, because `onFinish` and the cancel helper both clear it. The cancel helper restores the text and enabled state unconditionally. That keeps `onStop` safe even if the timer already finished or never started.

There are a few edge cases. `onFinish` could in principle arrive after the window is gone, but `onStop` cancels the timer first, so it does not touch a dismissed dialog. Starting the countdown always cancels any earlier one first, so a fast dismiss and show cannot leave two timers fighting over the label. The callbacks are still called without null checks and the dialog still does not dismiss itself. The current behaviour stays the same there, and the constructor signature and both listener interfaces are unchanged, so the existing construction in the activity compiles and behaves the same apart from the delay. The odd `setWindowParams` override is unrelated to this and I leave it alone.

The comments need to follow. The header comment currently describes two buttons that simply forward. It has to mention the delay on the yes button and that it restarts on every showing. The comment above the yes button also has to say that taps during the countdown are ignored.

A test should check these things. Right after `show()` the yes button is disabled and its text ends with "(3)", while the no button is enabled. Calling `performClick()` on yes during the countdown does not reach the open callback. After advancing the main looper past 3000 ms the button is enabled, shows the original text, and a click calls the callback once. Dismissing partway through and showing again restarts the countdown from 3.

@@ -2,11 +2,14 @@
  * Shows a centered confirmation dialog that cannot be cancelled, with a no button and a yes
  * button, each forwarding to its own callback from the caller. The constructor sizes the window to
  * full width and content height before wiring the buttons. Neither handler dismisses the dialog,
- * so the callbacks are responsible for closing it.
+ * so the callbacks are responsible for closing it. Every time the dialog is shown the yes button
+ * stays locked for a few seconds, showing the remaining seconds, so a stray tap cannot confirm
+ * the cancellation; the no button is usable at once.
  */
 package com.valviTra.carsharing.carsharing.widget.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
     private Button exit;
     private OnExitClick mOnExitClick;
     private Context mContext;
+
+    private static final long CONFIRM_DELAY_MILLIS = 3000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private CharSequence mOpenText;
+    private CountDownTimer mConfirmTimer;
 
     public CancelRefundDialog(Context context, OnOpenClick onOpenClick, OnExitClick onExitClick) {
         super(context, R.style.dialog_theme);
@@ -45,11 +53,15 @@
             }
         });
         // The yes button triggers the open callback, which is likewise called without a null
-        // check.
+        // check. Taps while the confirm countdown is running are ignored.
         open = findViewById(R.id.dialog_cancel_refund_btn_yes);
+        mOpenText = open.getText();
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mConfirmTimer != null) {
+                    return;
+                }
                 mOnOpenClick.onOpenClick();
             }
         });
@@ -58,6 +70,58 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_cancel_refund;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelConfirmCountdown();
+    }
+
+    /**
+     * Locks the yes button and shows the whole seconds left on it until the delay has passed.
+     */
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        open.setEnabled(false);
+        updateOpenCountdown(CONFIRM_DELAY_MILLIS);
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateOpenCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                open.setText(mOpenText);
+                open.setEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and puts the yes button back to its original text and state.
+     */
+    private void cancelConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        open.setText(mOpenText);
+        open.setEnabled(true);
+    }
+
+    private void updateOpenCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        open.setText(mOpenText + " (" + seconds + ")");
     }
 
     /**
